Rows in the channel list that have nothing to click still act as if they did. The empty rows shown before the channels arrive, and channel rows with no click listener, are left clickable and swallow touches, and a list can be led to treat every row as selectable. Such rows should be fully inactive: not clickable, reported as disabled, and passed over by selection. Rows with a listener must keep working, including when views are recycled. Setting the items should itself refresh an attached list, so that inactive empty rows do not linger.

The adapter has two phases. Until items are set it produces as many empty rows as it was told to expect, and afterwards it produces one row per item. The only caller I know of follows that pattern: it builds the adapter with a content size and hands over the contents with `setItems`. The empty rows are meant to be inert, because `isEnabled` returns false whenever `getItem` returns null. That intent does not survive contact with the platform, and it fails in more than one way.

The first failure is in `getView`. For a null item it calls `convertView.setOnClickListener(null)`, which reads like switching clicks off. In Android, `View.setOnClickListener` marks the view clickable if it is not clickable already, and it does so whatever the argument is, null included. The empty row therefore ends up with no listener but with its clickable flag set. A clickable view consumes the touch, so the tap disappears into the row and never reaches the list around it.

The same thing happens to a real item whose `getClickListener` returns null. It takes the other branch, but the call it ends in is the same one with a null argument. Here `isEnabled` is wrong as well, since it only asks whether an item exists. The row is reported as enabled and is clickable, and nothing happens when it is pressed. Whether a row is active really depends on whether it has a listener, so both the flag on the view and the answer from `isEnabled` should come from that one question.

The second failure concerns selection. `BaseAdapter` answers true from `areAllItemsEnabled`, and this class leaves that answer in place while `isEnabled` can say false. The two contradict each other. `ListView` reads `areAllItemsEnabled` when the adapter is attached, keeps the result, and on a true answer looks for the next selectable position without consulting `isEnabled`. With a directional pad, selection can then land on a blank row that the adapter believes it has disabled.

It is tempting to compute `areAllItemsEnabled` from the current items, returning true once every item has a listener. I decide against it because the value is remembered from the moment of attachment, while `setItems` can be called again later with items that lack listeners. A constant false is always safe: it only means that the list asks `isEnabled` for each position, and that is a null check plus a getter.

For the clickable flag, the simplest alternative is to skip `setOnClickListener` for rows without a listener. That breaks under recycling, because a view that last showed an active channel would keep that channel's listener and fire it from a blank row. The listener has to be overwritten on every bind, and `setClickable` has to come after it, since the reverse order would let `setOnClickListener` switch the flag on again. I put the two calls together in `bindClick` with a comment on the order, because that order looks arbitrary to anyone who does not know the platform detail.

I also let the holder bind from the item rather than from five strings, with the click binding beside the texts. At present the two branches in `getView` each set the texts and the listener separately. With a single `bind` that takes the item, a recycled row always gets its texts and its activity from the same source. The texts themselves stay as they are: five empty strings for a missing item, the same five getters otherwise, and the summary is still hidden when it is empty. A small static helper, `clickListenerOf`, answers the listener question for both `isEnabled` and the holder, so they cannot drift apart.

Take an adapter with an expected count of 5 and no items, and look at position 2. Today `isEnabled(2)` is false, yet `areAllItemsEnabled()` is true and the view from `getView` has `isClickable()` true. With the new lines all three are false. Now take an item with a title and a null listener at position 0. Today `isEnabled(0)` is true and the view is clickable with nothing behind it; afterwards both are false and the title still shows. An item with a listener gives true for `isEnabled` and a clickable view, before and after.

The arrival of items belongs to the same problem. `setItems` swaps the data but tells nobody, so an attached list keeps its blank, inactive rows until something else makes it look again, and if the count differs `ListView` objects to a change it was not notified of. Calling `notifyDataSetChanged` there closes the gap. If the caller already notifies afterwards, as it probably does, the second notification costs a redundant refresh and nothing more; before the adapter is attached there are no observers and the call does nothing.

This does put a condition on the thread. Observers touch views, so `setItems` on an attached adapter belongs on the main thread. `ListView` already requires that of any change to its data, but I state it in the method's comment, and it still has to be checked that the contents are delivered there.

There are visible consequences beyond touch. `ListView` uses the enabled state when it decides where to draw dividers, so dividers next to inactive rows may no longer appear on platform versions where the blanket true kept them. A list that relies on its own item click handler for channels without a listener would also stop receiving clicks from those rows by directional pad. I consider that correct for rows declared inactive, but it is worth checking where the list is set up.

A test should pin the clickable flag rather than only the absence of a listener. The most useful case binds one view to an item with a listener, reuses it for an item without one, and expects `isClickable()` false and no call on `performClick()`; then it reuses the view for an active item and expects the call. Beyond that I would assert `isEnabled` for an empty row, for both kinds of item and for a null element in the list, that `areAllItemsEnabled` is false in both phases, and that a registered observer hears about `setItems` exactly once.

@@ -18,6 +18,9 @@
 /**
  * Channel rows in two columns: time and duration on the left; title, subtitle and episode
  * summary on the right. Until items are set it shows the expected number of empty rows.
+ * <p>
+ * A row is active, that is enabled and clickable, only if its item has a click listener. Empty
+ * rows are never active.
  */
 public class ListItemAdapter extends BaseAdapter {
 
@@ -30,8 +33,13 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Replaces the empty rows, or the items set before, and refreshes any list this adapter is
+     * attached to. Once it is attached, call this on the main thread only.
+     */
     public void setItems(List<ChannelDetailDm> items) {
         this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +58,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list reads this when the adapter is attached and, if it is true, may never ask
+        // isEnabled(). Items can be set after that, so the answer must not depend on them.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return getItem(position) != null;
+        return clickListenerOf(getItem(position)) != null;
+    }
+
+    /** The listener that makes a row active, or null for an empty row or an item without one. */
+    private static View.OnClickListener clickListenerOf(ChannelDetailDm item) {
+        return item != null ? item.getClickListener() : null;
     }
 
     @Override
@@ -64,15 +84,7 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        ChannelDetailDm item = getItem(position);
-        if (item == null) {
-            holder.bind("", "", "", "", "");
-            convertView.setOnClickListener(null);
-        } else {
-            holder.bind(item.getTime(), item.getDuration(), item.getTitle(), item.getSubtitle(),
-                    item.getEpisodeSummary());
-            convertView.setOnClickListener(item.getClickListener());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -113,7 +125,19 @@
             return text;
         }
 
-        void bind(String timeText, String durationText, String titleText, String subtitleText, String summaryText) {
+        /** Shows the item, or an empty inactive row if it is null. */
+        void bind(ChannelDetailDm item) {
+            if (item == null) {
+                bindTexts("", "", "", "", "");
+            } else {
+                bindTexts(item.getTime(), item.getDuration(), item.getTitle(), item.getSubtitle(),
+                        item.getEpisodeSummary());
+            }
+            bindClick(clickListenerOf(item));
+        }
+
+        private void bindTexts(String timeText, String durationText, String titleText,
+                String subtitleText, String summaryText) {
             time.setText(timeText);
             duration.setText(durationText);
             title.setText(titleText);
@@ -121,5 +145,13 @@
             summary.setText(summaryText);
             summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
         }
+
+        private void bindClick(View.OnClickListener listener) {
+            // Always overwrite the listener: a recycled row may still hold that of another item.
+            row.setOnClickListener(listener);
+            // setOnClickListener() makes the view clickable even for null, so this must come second.
+            // A clickable row without a listener would swallow touches.
+            row.setClickable(listener != null);
+        }
     }
 }
